The title-screen tests can pass when the nickname dialog is broken. The sign-up helper reads the latest dialog, but on a second sign-up that can be the earlier dialog, already dismissed. Its buttons still work, so the run succeeds and the closed-dialog check is met even if tapping the nickname button opened nothing. The rule that first-time stones come only at a balance of 0 is also tested only against the 300 the first bonus itself gave. The tests should prove a live dialog took the name, and that a player who starts with stones keeps exactly that balance.

The helper `signUpThroughDialog` clicks `nicknameButton` and takes `ShadowDialog.getLatestDialog()` as the dialog that click opened. It types the name into `opening.nicknameLayout`, presses the positive button and asserts the dialog is no longer showing. The only dialog check comes after the positive click. Nothing checks that a dialog is actually on screen before the name is typed.

That works the first time a test calls the helper. The second call, in `nicknameSignsUpAndGivesTheBonusOnlyAtZero`, is different. By then the "Mika" dialog exists and is already dismissed. Suppose the second click on `nicknameButton` shows nothing, for example because the title keeps the button inert once someone has signed up. `getLatestDialog()` then still returns the old dialog. Its positive button still carries its listener, so pressing it can run the sign-up with "Mika2". The closing `assertFalse(dialog.isShowing())` also passes, because that dialog was closed long ago. The test goes green although no player could have typed that name.

The typed text has the same weakness. It goes into `opening.nicknameLayout`, a field on the activity, not the field of the dialog the test holds. If the two ever drift apart, the test still "enters" a name the player never sees. Looking up `R.id.editText1` through the dialog itself ties the typed name to the window that is showing. An `assertNotNull` on that lookup turns a wrong layout into a clear failure instead of a NullPointerException.

The sharpest fix is to assert `dialog.isShowing()` right after the click, before anything is typed. A dismissed stale dialog fails that check, and a dialog that really opened passes it. I considered remembering the previous dialog and asserting the new one is not the same object. That would wrongly fail if the title builds one dialog and calls `show()` on it again. Checking that the dialog is showing does not depend on how the title manages the dialog.

The second gap is the bonus rule the test name promises: stones only at zero. Today the only case with a non-zero balance is the second sign-up, where the balance is the 300 the first sign-up just granted. If the title checked something else, such as whether this is the first sign-up, that test would still see 300 and pass. I want a separate test that sets the balance to 50 before the title opens and signs up once through the dialog. It then waits until the current user is "Nao" and checks that the balance is still exactly 50. Under the present code this case is never run. With the new test, a grant on that path would show up as 350 instead of 50.

That test sets points after `setUp` has already set them to 0. `setUp` itself calls `GameTestSupport.setPoints` before any activity is built, so setting the balance before `fromPrologue()` matches how the fixture already works. It also asserts the user is signed out before the dialog is used, so the case really is a first sign-up.

The long null-safe name check inside the second `waitFor` appears once now and would appear again in the new test. I pull it into a small private `signedInName()` that returns null while no user is set. Both waits then read the same way. The comment above the old wait mentions "the null check", so I reword it to say only that the user is null until the answer arrives.

In the existing two-sign-up test, the second half only checks the balance. The first half also checks the stored nickname and that `startBtn` is visible. I add the same two checks after "Mika2" is signed in, after the existing `idle(100)`. That proves the second sign-up through the dialog did its full job, not just that the SDK user changed. At the top of that test I also assert that nobody is signed in and the balance is 0 before the first dialog. The rule "300 only at a balance of 0" rests on that starting state, and the header comment says `setUp` provides it. Pinning it makes a broken fixture fail there instead of giving a confusing 300 or 600 later.

The first test signs in through `GameTestSupport.signUp`, not the dialog. The header comment says the first-time stones come with the title's nickname dialog. So after the stats are checked, the balance should still be 0: opening the title while already signed in must grant nothing. This adds a check and removes none.

Compare the old and new behaviour for the second dialog run. Today, if the click opens nothing, the helper presses the old dialog's button, the user becomes "Mika2", points stay 300, and the test passes. With the change, the helper fails at the showing check with the stale dialog in hand. If the title does reopen the dialog, the new checks pass and the rest runs as before. The first sign-up is a normal case: click, a showing dialog, "Mika" typed into its own field, button pressed, dialog closed, points 300. It behaves the same before and after the change.

Some edge cases remain. The helper still idles only 10 ms after the positive click before checking that the dialog closed, and I leave that as it is. The new test's closing `idle(100)` mirrors the existing one and gives any stray grant time to arrive before the balance is read. `assertEquals(50, ...)` then catches both an added bonus and a balance that was reset.

No production code, resource or shared helper changes. Only the test methods, the private helper and one new private helper in the test class are touched, so nothing elsewhere can break.

@@ -66,6 +66,8 @@
 		assertEquals("BEST FALLBALL:42個", text(opening, R.id.text_view_gamers_fallball));
 		assertEquals("プレイカウント 7回", text(opening, R.id.text_view_gamers_play_count));
 		assertEquals("Ken", text(opening, R.id.text_view_gravitystone));
+		// Signing in outside the title's dialog grants no first-time stones.
+		assertEquals(0, GameTestSupport.points());
 
 		opening.startBtn.performClick();
 		assertNotNull(GameTestSupport.next(opening, GravityBallMainGameActivity.class));
@@ -77,6 +79,9 @@
 		GameTestSupport.idle(100);
 		assertEquals(View.VISIBLE, opening.nicknameButton.getVisibility());
 		assertEquals(View.INVISIBLE, opening.startBtn.getVisibility());
+		// The bonus rule rests on starting signed out with an empty balance.
+		assertFalse(LobiCore.isSignedIn());
+		assertEquals(0, GameTestSupport.points());
 
 		signUpThroughDialog(opening, "Mika");
 		// The first sign-up at a balance of 0 gives 300 stones; the wait covers the server's
@@ -91,16 +96,42 @@
 		Session.setCurrentUser(null);
 		// Clearing the user lets the dialog sign up again while the balance stays at 300.
 		signUpThroughDialog(opening, "Mika2");
-		// The current user is null until the second sign-up answers, hence the null check.
-		GameTestSupport.waitFor(() -> "Mika2".equals(Session.getCurrentUser() == null ? null : Session.getCurrentUser().getName()));
+		// The current user is null until the second sign-up answers.
+		GameTestSupport.waitFor(() -> "Mika2".equals(signedInName()));
 		GameTestSupport.idle(100);
+		assertEquals("Mika2", new SharedPreferencesStore().getNickname(GameTestSupport.app()));
+		assertEquals(View.VISIBLE, opening.startBtn.getVisibility());
 		assertEquals(300, GameTestSupport.points());
+	}
+
+	@Test
+	public void nicknameSignUpWithStonesInHandGivesNoBonus() {
+		// A balance above 0 before the very first sign-up must be left as it is too.
+		GameTestSupport.setPoints(50);
+		OpeningActivity opening = fromPrologue();
+		GameTestSupport.idle(100);
+		assertFalse(LobiCore.isSignedIn());
+
+		signUpThroughDialog(opening, "Nao");
+		GameTestSupport.waitFor(() -> "Nao".equals(signedInName()));
+		// The wait lets any grant the sign-up would make arrive before the balance is read.
+		GameTestSupport.idle(100);
+		assertEquals("Nao", new SharedPreferencesStore().getNickname(GameTestSupport.app()));
+		assertEquals(View.VISIBLE, opening.startBtn.getVisibility());
+		assertEquals(50, GameTestSupport.points());
 	}
 
 	private static void signUpThroughDialog(OpeningActivity opening, String name) {
 		opening.nicknameButton.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) opening.nicknameLayout.findViewById(R.id.editText1)).setText(name);
+		// The latest dialog may be one an earlier sign-up already closed; only a showing one
+		// proves the click opened the dialog.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// The name goes into the field of the dialog that is on screen.
+		EditText field = (EditText) dialog.findViewById(R.id.editText1);
+		assertNotNull(field);
+		field.setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		GameTestSupport.idle(10);
 		// The dialog must have closed once the positive button is pressed.
@@ -110,4 +141,9 @@
 	private static String text(OpeningActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The current user's name, or null while no user is set. */
+	private static String signedInName() {
+		return Session.getCurrentUser() == null ? null : Session.getCurrentUser().getName();
+	}
 }
